A transform task config reports itself as configured no matter what it holds. A freshly created config with an empty function and an empty workflow variable name passes `isConfigured`. So does one decoded from JSON where those values are blank. Such a task can only fail once the workflow actually runs it.

`isConfigured` should return true only when the task has a transform function and a usable workflow variable name. The rule name stays optional. Callers such as editors and validators should also be able to ask which of these is missing or malformed, so they can tell the user what to fix.

Today `isConfigured` is a constant: it returns true, and its own comment says so even when all three strings are still empty. The fields all start as the empty string, and the setters accept anything, including null. Nothing in the class checks them before the task is handed to the workflow. The implementation side reads `getWorkflowVarName()` and `getFunction()` when it runs. An empty value in either of those is therefore a broken task, but one that looks ready to the rest of the program.

The cause is that the override returns a constant instead of checking the fields. The superclass presumably uses `isConfigured` as the hook through which the workflow engine or an editor decides whether a step is complete. A constant true hides every incomplete transform step behind that hook. The obvious fix is to give the method real content, derived from the two fields the task cannot do without.

Which fields count? The function and the workflow variable name are what the running task consumes, so both are required. The rule name is less clear. Nothing in how the task is run depends on it as far as I know, and it may be only a label. Making it mandatory would probably reject configs that work today. I leave it optional and say so in a comment, so the decision is visible rather than accidental.

A bare boolean helps the engine but not a person looking at a half-filled form. I therefore also want a public way to get the reasons. I plan a method returning a list of short messages, one per problem, in a fixed order: the function first, then the workflow variable name. `isConfigured` then becomes simply "that list is empty". This keeps a single source of truth. If the two answers were computed separately they could drift apart, and an editor could show no problems while the engine still refuses the task, or the reverse.

I considered throwing an exception from the setters or from `decodeJSON` instead. That would change what callers get today. A test helper builds configs by calling `setFunction` and `setWorkflowVarName` one after the other, and an editor binding fields one at a time would pass through half-filled states. Rejecting values at set time would break both. Decoding has the same problem: saved workflows may contain incomplete transform steps, and refusing to load them would lose data instead of reporting it. Validation belongs at the point where completeness is asked about, which is `isConfigured`.

"Missing" needs a precise meaning. The setters accept null, so null must count as missing and must not throw. I also treat a value made only of blanks as missing, because a function of three spaces is no more usable than an empty one. A small private helper answers "has text": not null and not empty after trimming.

The workflow variable name gets one more check. A name that contains whitespace, whether leading, trailing or inside, will almost certainly not match the variable the workflow defines. A stray space typed into a form is exactly the kind of error that is hard to spot later. I report this as its own message, separate from "missing", so the user knows the field is filled but wrong.

I do not try to impose a stricter identifier grammar. I cannot be sure which characters workflow variable names allow; dots or dashes may well be legal. Whitespace is the one thing I can reject with confidence. A second private helper scans the string with `Character.isWhitespace`. It is only called once the name is known to have text, so it never sees null. The whitespace check sits in an else branch after the missing check, so a blank name produces one message, not two.

The messages become private static final strings next to the fields. They are static, so they do not enter the serialized form, and the existing `serialVersionUID` remains correct. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect that to matter. This requires importing `ArrayList`, `Collections` and `List` from `java.util`, alongside the `Objects` import already there.

Nothing about the JSON mapping, clone, equals or hashCode changes. The keys written and read stay the same, and decoding still takes values exactly as stored. I add one comment in `decodeJSON` so that nobody later adds trimming or rejection there: blank values are accepted on load and reported through `isConfigured`. I also put short comments above `setFunction` and `setWorkflowVarName` noting that they accept any value, null included, and that completeness is judged later. The header comment of the class has to change too. It currently describes only the three fields and their JSON mapping, and it should now say when the task counts as configured.

Two examples. A new config, or one decoded with an empty function and an empty workflow variable name, gives true from `isConfigured` today. Under the new lines it gives false, and the problem list holds "No transform function is set" followed by "No workflow variable name is set". A config with function "upper" and workflow variable "out" gives true today and still gives true, with an empty problem list. A config with function "upper" and variable "out " (trailing space) is configured today. It will not be configured under the new lines, and its single message says the variable name must not contain whitespace.

This is a behaviour change that callers can notice, and it is the intended one. Anything that relied on an empty transform config reporting itself as configured will now see false. The test helper that builds configs from a function and a variable name probably passes real, non-blank values, so tests built on it should be unaffected. That still has to be checked against its actual arguments. If it ever passes an empty function on purpose to test a failure path, that test now fails earlier, at the configured check, which is arguably the better place.

The tests should pin down several cases. The default config is not configured and reports exactly the two messages in order. Setting only the function leaves the variable message alone, and setting only the variable leaves the function message alone. Null and all-blank values behave like empty ones. A variable name with leading, trailing or inner whitespace gives the whitespace message and not the missing one. A fully set config is configured with an empty list, regardless of whether the rule name is empty. One more test should confirm that the returned list cannot be modified.

Finally, a round trip through `encodeJSON` and `decodeJSON` of an incomplete config should still succeed and give back an equal object, which is still not configured. That proves validation did not leak into the stored format or the loading path.

@@ -2,6 +2,10 @@
  * Holds three strings for a transform task, a rule name, a function and a workflow variable name,
  * each starting empty. It maps them to and from JSON under keys of the same names, and clone,
  * equals and hashCode cover exactly these three fields on top of the superclass.
+ *
+ * The task counts as configured only once a transform function and a workflow variable name are
+ * set, and the variable name holds no whitespace. The rule name is optional. What keeps a task
+ * from being configured can be listed through getConfigurationProblems.
  */
 package com.dallara.wf.config;
 
@@ -10,6 +14,9 @@
 import com.dallara.situate.NoJSONMappingException;
 import com.dallara.wf.WorkflowConfigObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TransformTaskConfig extends WorkflowConfigObject
@@ -18,6 +25,10 @@
     private String function = "";
     private String workflowVarName = "";
 
+    private static final String NO_FUNCTION = "No transform function is set";
+    private static final String NO_WORKFLOW_VAR = "No workflow variable name is set";
+    private static final String BAD_WORKFLOW_VAR = "Workflow variable name must not contain whitespace";
+
     @Override
     public Object clone()
             throws CloneNotSupportedException
@@ -32,8 +43,32 @@
     @Override
     public boolean isConfigured()
     {
-        // Returns true whatever the three fields hold, even when all are still empty.
-        return true;
+        // Configured only when nothing is reported missing or malformed; the rule name is optional
+        // and never makes a task unconfigured.
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this task from running, one message per problem, in a fixed order: the
+     * function first, then the workflow variable name. The list is empty exactly when the task is
+     * configured, and it cannot be modified.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(function))
+        {
+            problems.add(NO_FUNCTION);
+        }
+        if (!hasText(workflowVarName))
+        {
+            problems.add(NO_WORKFLOW_VAR);
+        }
+        else if (containsWhitespace(workflowVarName))
+        {
+            problems.add(BAD_WORKFLOW_VAR);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -57,7 +92,8 @@
     {
         super.decodeJSON(jb);
         // Each key read here must match the name encodeJSON writes, or the value is lost on a
-        // round trip.
+        // round trip. Values are taken as stored, blank or not; isConfigured reports what is still
+        // missing rather than failing the load.
         ruleName = jb.readString("ruleName");
         function = jb.readString("function");
         workflowVarName = jb.readString("workflowVarName");
@@ -79,6 +115,7 @@
         return function;
     }
 
+    // Accepts any value, null included; a blank function is reported by isConfigured.
     public void setFunction(String function)
     {
         this.function = function;
@@ -89,6 +126,8 @@
         return workflowVarName;
     }
 
+    // Accepts any value, null included; a blank name or one with whitespace is reported by
+    // isConfigured.
     public void setWorkflowVarName(String workflowVarName)
     {
         this.workflowVarName = workflowVarName;
@@ -141,5 +180,23 @@
         return true;
     }
 
+    private static boolean hasText(String s)
+    {
+        // Null and all-blank values count as missing.
+        return s != null && !s.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final long serialVersionUID = 7388204699806451404L;
 }
